Back navigation in the tee designer is all or nothing. Pressing the back key or the title's back button from any screen asks whether to close and discard the whole design. That happens even while the user is only editing the text, or has just entered make mode and wants to pick a different style. There is also no way to cancel a text edit, because size, colour and alignment changes apply immediately. Back should step back one level at a time. It should abandon an open text edit with the old text and styling restored, return from make mode to the style choice, and offer to close only from the style choice.

Today `onKeyDown` treats a back key press in the `ACTION_DOWN` state the same way wherever the user is: it calls `showFinishDialog`. `onLeftBtnClick` does the same for the title's back button. The dialog's message warns that closing clears all data, and its positive action calls `finishActivity`. The activity, though, has three distinct screens layered on top of each other. There is the style choice shown by `switchChooseMode`, the design footer shown by `switchMakeMode`, and the text editor opened by `openTextEdit`. None of them has a way to step back to the previous one. The user either closes everything or stays put.

The text editor is where this hurts most. `openTextEdit` copies the label into `mEtContent` and shows the colour strip and the format buttons. Every size, colour or alignment change made while editing goes straight to both views. `setEditTextSize` changes the size of `mTvContent` and `mEtContent` together, `setEditTextColor` and `setEditTextPosition` work the same way, and the drag listener on the colour strip calls `setEditTextColor` directly. The only exit is `btnTextSure`, which reaches `closeTextEdit` and copies the editor's text back. So there is no "never mind". Suppose a user with the default `mTextSize` of 20 presses the larger button five times and reaches 25, then drags the strip to a new colour. Pressing back now offers to throw away the whole tee. Declining leaves them in the editor at size 25 with the new colour. Only a confirmed close gets them out.

Make mode has a similar gap. Once `startMakeClick` has called `switchMakeMode`, `mLayoutTeeChoose` is gone and nothing ever calls `switchChooseMode` again. A user who wants a different style has no path back to `btnSelectStyle` short of closing the activity.

What I want is a small notion of which screen is current. Back then means "leave this screen". I'll keep an int `mMode` with three private constants for choose, make and text, and set it inside the functions that already switch the visible layouts. `switchChooseMode` sets choose, `switchMakeMode` sets make, `openTextEdit` sets text, and leaving the editor returns to make. I could have inferred the mode from visibilities instead, for example by checking whether `mEtContent` is visible or `mLayoutTeeChoose` is shown. That ties the back logic to layout details, though, and breaks silently if a layout changes. An explicit field is cheap and reads clearly. An enum would also work, but the file uses plain ints and constants everywhere else, so I'll keep to that.

A single `handleBack` then dispatches on the mode. Text mode cancels the edit, make mode calls `switchChooseMode`, and choose mode falls through to `showFinishDialog`. Both `onLeftBtnClick` and the back branch of `onKeyDown` call it. The `onKeyDown` condition stays exactly as it is, and it still returns true for the back key and defers everything else to the superclass. The dialog itself and its text are unchanged. It is simply reached only from the style choice.

Cancelling an edit needs a snapshot taken when the editor opens. The label's text needs no snapshot. `closeTextEdit` is the only place that copies the editor back into `mTvContent`, so cancelling just skips that copy. Size, colour and gravity do need saving, because they are applied live. I'll record `mTextSize`, the current text colour of both views through `getCurrentTextColor`, and the gravity of both views through `getGravity`. I'm saving each view separately on purpose. The two views start from whatever the layout gives them, which is probably the same but is not guaranteed. Restoring each view's own value is exact, whereas pushing one value into both through `setEditTextColor` or `setEditTextPosition` might not be. `setEditTextColor` also takes a colour string, while the saved values are ints, so the restore calls `setTextColor` directly.

For the size, restoring `mTextSize` itself matters, not just the views. The larger and smaller buttons move that counter. If only the views were restored, the next press would jump from the cancelled value instead of the restored one. So the cancel sets `mTextSize` back and then calls `setEditTextSize(mTextSize)`. The saved size came from the counter, which the guards in `textLargerClick` and `textSmallerClick` keep between 11 and 99. So `setEditTextSize` will never silently ignore it. Going through `setEditTextSize` also re-applies the size in sp. That also undoes any fractional drift that `makeScale`'s pixel round trip might have left on the label after an earlier finish.

Gravity round-trips safely. `TextView.setGravity` fills in default vertical and horizontal bits when they are missing, and `getGravity` returns the full value. So storing what `getGravity` returns and setting it again reproduces the same state. The alignment buttons pass only a horizontal value, and that is the case the restore mostly undoes.

To avoid two copies of the visibility switching, I'll split `closeTextEdit`. A shared `hideTextEdit` does what `closeTextEdit` did apart from the text copy: it shows `mTvRight` and the footer, hides the strip, the format bar and the editor, shows the label, and sets the mode back to make. `closeTextEdit` copies the text and calls it. `cancelTextEdit` restores the snapshot and calls it. The order of the text copy relative to the visibility changes doesn't matter, since nothing in between reads the label.

Going back from make to choose needs a little more than flipping the two layouts. `switchMakeMode` sets the right-hand text to "finish". If it stayed visible in choose mode, `onRightTvClick` could run `makeFinish` with a stale `mProduct`. Before any style was ever chosen, that `mProduct` would even be null, and it would be handed straight to `mCartWindow.addCustomProduct`. So `switchChooseMode` hides `mTvRight`, and `switchMakeMode` makes it visible again. Because `onCreate` already calls `switchChooseMode`, the right-hand text is now hidden from the start as well. It probably had no text there anyway. The model picture also needs care. In make mode the model window or a colour tap may have replaced `mIvModel` with a product picture. Back in choose mode, the screen should show the chosen style again. So when `mCategoryItem` is set, `switchChooseMode` clears `mIvModel` and reloads `mCategoryItem.getImageUrl()`, the same way the style listener does. On the first call from `onCreate`, `mCategoryItem` is null, so the default image that `requestCustomInfo` shows is left alone.

The design itself survives the trip back. The photo in `mTouchView` and the label live in `mLayoutTeeDesign`, and no mode switch touches them. Choosing another style and pressing start make again runs `switchMakeMode`, which resets the model list and colour adapter to the new category's first product, exactly as on first entry. Only a confirmed close from the style choice discards everything, and that matches the dialog's wording.

There are a few edge cases. With the soft keyboard open in the editor, the first back press is probably taken by the input method to hide the keyboard, and only the second reaches `onKeyDown` and cancels. That seems natural. Popups like the style or model window are probably focusable and consume back themselves before the activity sees it. During `makeFinish` the loading dialog is probably in front. Either way, `mMode` is make at that point and stays make, so nothing in the background task depends on the new field.

A test should pin down several things. From a fresh start, back still shows the close dialog. After start make, back shows the style choice with `mTvRight` hidden and no dialog, and a second back shows the dialog. In the editor, changing the size from 20 to 25, the colour and the alignment and then pressing back leaves the label with its old text, size 20, its old colour and its old gravity. A following larger press then moves to 21, not 26. Pressing sure still keeps the typed text and the styling, exactly as before.

@@ -6,6 +6,8 @@
  * mode, where setColorChoose sets mProduct and its colour list. Pressing finish runs makeFinish.
  * It snapshots the design view, temporarily moves and upscales it to render a high-resolution
  * bitmap, writes the images off the UI thread, then restores the view and opens the cart window.
+ * The back key and the title's back button step back one screen at a time: they cancel the text
+ * editor, then leave make mode for the style choice, and only there ask to close the activity.
  */
 package com.drarinix.mobile.etee.ui.activity.tee.custom;
 
@@ -113,6 +115,26 @@
     private MessageProduct mProduct;
     private CustomAddCartWindow mCartWindow;
 
+    /**
+     * The screen the user is on. Choose mode picks a style, make mode edits the design, and text
+     * mode edits the label. handleBack steps back from text to make to choose, and only choose
+     * mode asks to close the activity.
+     */
+    private static final int MODE_CHOOSE = 0;
+    private static final int MODE_MAKE = 1;
+    private static final int MODE_TEXT = 2;
+    private int mMode = MODE_CHOOSE;
+
+    /**
+     * The text settings as they were when the editor opened. Size, colour and alignment apply
+     * live while editing, so cancelTextEdit puts these back; only btnTextSure keeps the changes.
+     */
+    private int mSavedTextSize;
+    private int mSavedTvColor;
+    private int mSavedEtColor;
+    private int mSavedTvGravity;
+    private int mSavedEtGravity;
+
     @InjectView(R.id.layoutMakeTee)
     ViewGroup mLayoutMakeTee;
     @InjectView(R.id.touchView)
@@ -392,17 +414,32 @@
         });
     }
 
+    /**
+     * Shows the style choice. The right-hand text is hidden, so finish cannot start without a
+     * product. When coming back from make mode, the chosen style's image replaces whatever model
+     * picture was shown; the photo and text of the design are kept.
+     */
     private void switchChooseMode() {
+        mMode = MODE_CHOOSE;
+        mTvRight.setVisibility(View.INVISIBLE);
         mLayoutTeeChoose.setVisibility(View.VISIBLE);
         mLayoutTeeStyleFooter.setVisibility(View.GONE);
+        if (mCategoryItem != null) {
+            mIvModel.setImageBitmap(null);
+            ImageLoader.getInstance()
+                    .displayImage(mCategoryItem.getImageUrl(), mIvModel);
+        }
     }
 
     /**
      * mCategoryItem must be non-null with at least one product, because getProducts(0) is read
-     * directly. The right-hand text becomes "finish", and tapping it reaches onRightTvClick.
+     * directly. The right-hand text becomes "finish" and is shown, and tapping it reaches
+     * onRightTvClick.
      */
     private void switchMakeMode() {
+        mMode = MODE_MAKE;
         setRightTvText(R.string.finish);
+        mTvRight.setVisibility(View.VISIBLE);
         mLayoutTeeChoose.setVisibility(View.GONE);
         mLayoutTeeStyleFooter.setVisibility(View.VISIBLE);
         mModelWindow.setProductInfo(mCategoryItem.getProductsList());
@@ -414,6 +451,12 @@
      * end. The right-hand text is hidden, so finish cannot start while editing.
      */
     private void openTextEdit() {
+        mMode = MODE_TEXT;
+        mSavedTextSize = mTextSize;
+        mSavedTvColor = mTvContent.getCurrentTextColor();
+        mSavedEtColor = mEtContent.getCurrentTextColor();
+        mSavedTvGravity = mTvContent.getGravity();
+        mSavedEtGravity = mEtContent.getGravity();
         mTvRight.setVisibility(View.INVISIBLE);
         mLayoutTeeStyleFooter.setVisibility(View.GONE);
         mLayoutTeeTextColor.setVisibility(View.VISIBLE);
@@ -430,10 +473,34 @@
      * rendered in the design.
      */
     private void closeTextEdit() {
+        mTvContent.setText(mEtContent.getText().toString());
+        hideTextEdit();
+    }
+
+    /**
+     * Leaves the editor without keeping its changes: the label keeps its old text, and the size,
+     * colour and alignment chosen while editing are undone. The size counter is restored too, so
+     * the next larger or smaller press starts from the restored size.
+     */
+    private void cancelTextEdit() {
+        mTextSize = mSavedTextSize;
+        setEditTextSize(mTextSize);
+        mTvContent.setTextColor(mSavedTvColor);
+        mEtContent.setTextColor(mSavedEtColor);
+        mTvContent.setGravity(mSavedTvGravity);
+        mEtContent.setGravity(mSavedEtGravity);
+        hideTextEdit();
+    }
+
+    /**
+     * Swaps the editor back for the label and returns to make mode. Shared by closeTextEdit and
+     * cancelTextEdit, which differ only in what they do to the label first.
+     */
+    private void hideTextEdit() {
+        mMode = MODE_MAKE;
         mTvRight.setVisibility(View.VISIBLE);
         mLayoutTeeStyleFooter.setVisibility(View.VISIBLE);
         mLayoutTeeTextColor.setVisibility(View.GONE);
-        mTvContent.setText(mEtContent.getText().toString());
         mLayoutTextFormat.setVisibility(View.GONE);
         mEtContent.setVisibility(View.GONE);
         mTvContent.setVisibility(View.VISIBLE);
@@ -607,6 +674,24 @@
     }
 
     /**
+     * Steps back one screen: the text editor is cancelled, make mode returns to the style choice,
+     * and only the style choice asks whether to close the activity.
+     */
+    private void handleBack() {
+        switch (mMode) {
+            case MODE_TEXT:
+                cancelTextEdit();
+                break;
+            case MODE_MAKE:
+                switchChooseMode();
+                break;
+            default:
+                showFinishDialog();
+                break;
+        }
+    }
+
+    /**
      * Closing needs confirmation, because leaving the activity discards the design. Only the
      * dialog's positive action calls finishActivity.
      */
@@ -730,18 +815,19 @@
 
     @Override
     public void onLeftBtnClick(View view) {
-        showFinishDialog();
-    }
-
-    /**
-     * A back key press opens the confirmation dialog instead of closing the activity. All other
-     * keys go to the superclass.
+        handleBack();
+    }
+
+    /**
+     * A back key press steps back one screen through handleBack instead of closing the activity;
+     * the confirmation dialog opens only from the style choice. All other keys go to the
+     * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showFinishDialog();
+            handleBack();
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
